The filter tests only cover the first pass through each screen. Nothing checks what the filters screen or the price screen shows when it is opened a second time. Nothing checks that tapping a chosen chip again unticks it, or that backing out of the filters after editing leaves the applied search alone. The filter count is only ever checked one kind of filter at a time, and a price category is never cleared after it has been set. These round trips are what users repeat most, so they should be pinned down by tests.

Each test in this class opens a screen, edits it once, and checks the result on the search screen. `chipsCountInBadgesAndResultsFollow` picks two type chips and a food chip and checks the badges and the sent values. The discount test is the only one that checks a reopened screen, and only for the discount choice. The other filters are never seen a second time. So chip state carried back into the filters screen is untested, and so is a price range carried into the price screen. Unticking a chosen chip is untested too.

The back path is the sharpest gap. `clearEmptiesEveryFilterAndCloseReturnsNothing` presses `button_backFilters` on an untouched filters screen. It asserts only that the screen is finishing with `RESULT_CANCELED`. It never hands that result to the search, so nothing shows that the search ignores a cancelled screen. It also makes no edits before pressing back, so nothing would catch edits leaking through without a submit.

The count badge on the search has the same problem. The chips test shows that chips count one each (2 + 1 = 3). The discount and price tests show that each of those counts as one. No test combines them, so the sum is never checked across kinds. With two type chips, one food chip, the discount and a price range, the search badge should read "5". Today that number is pinned nowhere.

On the price side, `priceScreenPicksCategoryAndRangeForSearch` sets a category through the 343 lookup and checks it arrives as "category". `clearingPriceKeepsDiscountCounted` presses `deletePriceFood`, but on a price screen that never had anything set. Whether clearing really removes a chosen category, and whether the price screen reopens showing it, is open. `priceFromFiltersShowsBothBadges` types "200000" into `toPriceEdit` and never looks at that value again.

I plan to add five tests, one for each round trip, rather than stretch the existing tests. The existing tests each name one behaviour. Folding reopen steps into them would blur what a failure means and make the current checks harder to read. None of the current assertions change.

Several steps would now repeat across tests. First, opening the filters without applying them: today `filter` and the clear test both click `filterButton` and call `follow` with 1001. Second, typing a range and confirming on the price screen. Third, answering the category lookup. I want small static helpers for these, beside `pick`, `tap` and `discount`, in the same style. `filter` will open the filters through the new helper instead of inline. The category helper keeps the two checks the price test makes on the lookup, request code 343 and state "search", so moving that test onto it loses nothing. Its comment about code 343 and state search stays true. The helper is only called on a price screen opened from the search, so the "search" state check always applies.

Take the first new case. Apply "رستوران" and "فست فود" through `filter`, then open the filters again. `txt_place` should come back as "2" because the chips ride along with the intent, the same way the preset chip in the clear test shows as "1". Picking "رستوران" again through `pick` taps that chip a second time and submits the dialog. The place badge should drop to "1", the search should send "فست فود" alone for "type", and its badge should read "1". Today the second tap is never made, so an adapter that re-adds a chip instead of toggling it would pass every test.

For the combined count, one `filter` pass picks the chips, sets the discount with `btnSubmit`, and then goes through `ly_six`. That opens `PriceFoodActivity` with code 1003, fills 100000 to 200000 and gives the result back to the filters screen. The search should send "رستوران - فست فود", "پیتزا", the `BY_RESTAURANT` text and "100000" for "fprice". Its badge should read "5", with the price badge visible.

The back case first applies the food chip "پیتزا" so there is a real search to protect. It copies the shown names into a fresh list, because `names` may hand back a live view of the list. That is why the `ArrayList` import is needed. It then reopens the filters, picks "رستوران" and sets the discount, and checks that the place badge shows "1" so the edit really happened on that screen. Then it presses back and feeds the cancelled result to the search with `giveBack`. `giveBack` already passes a missing result intent as null, so the cancelled path needs no special handling there.

I will not call `settle` after the cancel. Cancelling should not start a new search, and `settle` probably expects one. A plain `SearchActivityTest.idle(50)` lets any stray work run without assuming a request. The expected values are then "" for "type" and "discount", "پیتزا" for "food", badge "1", and the same names as before. If a cancelled screen ever leaked its edits, "type" would read "رستوران" and the badge would read "3".

The price range case sets 100000 to 200000 from the search's own price button with code 1002, then checks "fprice" and badge "1". It then opens the filters and expects `txt_price` to be visible, since the range was set outside that screen. Finally it goes through `ly_six` and expects both edits to read "100000" and "200000". This is also the first place the upper bound is checked at all, although only as the value shown back, not as a sent key. I do not know that key's name, so I leave it out rather than guess.

The category clearing case sets "پیتزا" through the lookup and confirms. It reopens the price screen and expects `txt_count` to still show "پیتزا". It then presses `deletePriceFood`, gives the result back and settles. After that it expects "" for "category", a hidden search badge, `priceFoodCountText` gone, and all four restaurants listed again. The four matches what the clear test shows for an unfiltered search.

The other edge cases are about ordering. The combined test opens `PriceFoodActivity` from inside the `filter` callback, so `follow` has to read the filters screen's next started activity, not the search's. That is why the price result goes to `filters` before `filter` submits. In the back test, `discount` leaves the dialog dismissed by its own `btnSubmit` before back is pressed, as it does in the existing discount test.

The clear test keeps its two `follow` steps. It reaches them through the new helper, with the same request code and target class checked by `follow`. The class comment at the top lists what the checks cover, so it gains a sentence about reopened screens and cancelled ones. Every static helper that may be shared keeps its name and signature.

@@ -3,7 +3,8 @@
  * names and settle from SearchActivityTest. Each child screen is built by hand from the intent its
  * parent asked for, edited, and its result handed back. This matches a start-for-result on a
  * device. The checks cover the count badges on both screens, the values the search sends, and the
- * names of the restaurants shown.
+ * names of the restaurants shown. They also cover what each screen shows when it is opened again,
+ * and that a cancelled screen leaves the applied search as it was.
  */
 package com.example.foodapp.activitys;
 
@@ -31,6 +32,7 @@
 import com.example.foodapp.AppTest;
 import com.example.foodapp.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -119,10 +121,31 @@
         dialog.findViewById(button).performClick();
     }
 
+    /** Opens the filters from the search screen without editing or applying anything. */
+    static FiltersActivity openFilters(SearchActivity search) {
+        search.filterButton.performClick();
+        return follow(search, 1001, FiltersActivity.class);
+    }
+
+    /** Types a price range into the price screen and confirms it. */
+    static void range(PriceFoodActivity price, String from, String to) {
+        price.fromPriceEdit.setText(from);
+        price.toPriceEdit.setText(to);
+        price.confirmButton.performClick();
+    }
+
+    /** Answers the category lookup of a price screen opened from the search, as the lookup would. */
+    static void category(PriceFoodActivity price, String name) {
+        price.findViewById(R.id.ly_dialog).performClick();
+        ShadowActivity.IntentForResult lookup = shadowOf(price).getNextStartedActivityForResult();
+        assertEquals(343, lookup.requestCode);
+        assertEquals("search", lookup.intent.getStringExtra("state"));
+        shadowOf(price).receiveResult(lookup.intent, Activity.RESULT_OK, new Intent().putExtra("name", name));
+    }
+
     /** Opens the filters from the search screen, edits them, and applies. */
     static void filter(SearchActivity search, Consumer<FiltersActivity> edit) {
-        search.filterButton.performClick();
-        FiltersActivity filters = follow(search, 1001, FiltersActivity.class);
+        FiltersActivity filters = openFilters(search);
         edit.accept(filters);
         filters.findViewById(R.id.button_submitFilter).performClick();
         giveBack(search, filters);
@@ -148,6 +171,21 @@
         assertEquals("", sent(search, "meal"));
         assertEquals("3", text(search, R.id.countFilter));
         assertEquals(Arrays.asList(SearchActivityTest.NAZHVAN, SearchActivityTest.PIZZA), names(search));
+    }
+
+    @Test
+    public void chipsSurviveReopeningAndCanBeUnticked() {
+        SearchActivity search = open(null, null);
+        filter(search, filters -> pick(filters, R.id.ly_one, "type", "رستوران", "فست فود"));
+        filter(search, filters -> {
+            // The applied chips come back with the filters screen, and tapping a chosen chip again
+            // unticks it, so the place badge drops from 2 to 1.
+            assertEquals("2", text(filters, R.id.txt_place));
+            pick(filters, R.id.ly_one, "type", "رستوران");
+            assertEquals("1", text(filters, R.id.txt_place));
+        });
+        assertEquals("فست فود", sent(search, "type"));
+        assertEquals("1", text(search, R.id.countFilter));
     }
 
     @Test
@@ -177,6 +215,27 @@
     }
 
     @Test
+    public void everyKindOfFilterAddsToTheSearchBadge() {
+        SearchActivity search = open(null, null);
+        filter(search, filters -> {
+            pick(filters, R.id.ly_one, "type", "رستوران", "فست فود");
+            pick(filters, R.id.ly_three, "food", "پیتزا");
+            discount(filters, R.id.btnSubmit);
+            filters.findViewById(R.id.ly_six).performClick();
+            PriceFoodActivity price = follow(filters, 1003, PriceFoodActivity.class);
+            range(price, "100000", "200000");
+            giveBack(filters, price);
+        });
+        // Two type chips, one food chip, the discount and the price range: 2 + 1 + 1 + 1 = 5.
+        assertEquals("5", text(search, R.id.countFilter));
+        assertEquals("رستوران - فست فود", sent(search, "type"));
+        assertEquals("پیتزا", sent(search, "food"));
+        assertEquals(BY_RESTAURANT, sent(search, "discount"));
+        assertEquals("100000", sent(search, "fprice"));
+        assertEquals(View.VISIBLE, search.priceFoodCountText.getVisibility());
+    }
+
+    @Test
     public void priceFromFiltersShowsBothBadges() {
         SearchActivity search = open(null, null);
         filter(search, filters -> {
@@ -184,9 +243,7 @@
             // The price row opens PriceFoodActivity for result with code 1003; its range counts as
             // one filter and also shows the price badge on the search screen.
             PriceFoodActivity price = follow(filters, 1003, PriceFoodActivity.class);
-            price.fromPriceEdit.setText("100000");
-            price.toPriceEdit.setText("200000");
-            price.confirmButton.performClick();
+            range(price, "100000", "200000");
             giveBack(filters, price);
             assertEquals(View.VISIBLE, filters.findViewById(R.id.txt_price).getVisibility());
         });
@@ -201,8 +258,7 @@
         // The search opens with one type chip preset, which shows as badge 1 on the filters
         // screen.
         SearchActivity search = open("type", "فست فود");
-        search.filterButton.performClick();
-        FiltersActivity filters = follow(search, 1001, FiltersActivity.class);
+        FiltersActivity filters = openFilters(search);
         assertEquals("1", text(filters, R.id.txt_place));
         // deleteFilter returns straight to the search without a submit, leaving every filter empty
         // and all four restaurants listed.
@@ -213,8 +269,7 @@
         assertEquals("", sent(search, "type"));
         assertEquals(4, names(search).size());
 
-        search.filterButton.performClick();
-        filters = follow(search, 1001, FiltersActivity.class);
+        filters = openFilters(search);
         // Back closes the filters with RESULT_CANCELED.
         filters.findViewById(R.id.button_backFilters).performClick();
         assertTrue(filters.isFinishing());
@@ -222,17 +277,34 @@
     }
 
     @Test
+    public void backFromFiltersKeepsTheAppliedSearch() {
+        SearchActivity search = open(null, null);
+        filter(search, filters -> pick(filters, R.id.ly_three, "food", "پیتزا"));
+        List<String> before = new ArrayList<>(names(search));
+        FiltersActivity filters = openFilters(search);
+        pick(filters, R.id.ly_one, "type", "رستوران");
+        discount(filters, R.id.btnSubmit);
+        assertEquals("1", text(filters, R.id.txt_place));
+        // Back cancels, so neither the new chip nor the discount reaches the search, and no new
+        // search has to be settled.
+        filters.findViewById(R.id.button_backFilters).performClick();
+        giveBack(search, filters);
+        SearchActivityTest.idle(50);
+        assertEquals("", sent(search, "type"));
+        assertEquals("", sent(search, "discount"));
+        assertEquals("پیتزا", sent(search, "food"));
+        assertEquals("1", text(search, R.id.countFilter));
+        assertEquals(before, names(search));
+    }
+
+    @Test
     public void priceScreenPicksCategoryAndRangeForSearch() {
         SearchActivity search = open(null, null);
         search.priceButton.performClick();
         // From the search, the price button uses code 1002, and the category lookup inside it uses
         // code 343 with state search.
         PriceFoodActivity price = follow(search, 1002, PriceFoodActivity.class);
-        price.findViewById(R.id.ly_dialog).performClick();
-        ShadowActivity.IntentForResult lookup = shadowOf(price).getNextStartedActivityForResult();
-        assertEquals(343, lookup.requestCode);
-        assertEquals("search", lookup.intent.getStringExtra("state"));
-        shadowOf(price).receiveResult(lookup.intent, Activity.RESULT_OK, new Intent().putExtra("name", "پیتزا"));
+        category(price, "پیتزا");
         assertEquals("پیتزا", text(price, R.id.txt_count));
         price.confirmButton.performClick();
         giveBack(search, price);
@@ -241,6 +313,26 @@
         assertEquals("1", text(search, R.id.countFilter));
         assertEquals(View.VISIBLE, search.priceFoodCountText.getVisibility());
         assertEquals(Arrays.asList(SearchActivityTest.NAZHVAN, SearchActivityTest.PIZZA), names(search));
+    }
+
+    @Test
+    public void priceRangeFromSearchShowsOnTheFilters() {
+        SearchActivity search = open(null, null);
+        search.priceButton.performClick();
+        PriceFoodActivity price = follow(search, 1002, PriceFoodActivity.class);
+        range(price, "100000", "200000");
+        giveBack(search, price);
+        settle(search);
+        assertEquals("100000", sent(search, "fprice"));
+        assertEquals("1", text(search, R.id.countFilter));
+        // The range set from the search is carried into the filters screen and back into the
+        // price screen it opens.
+        FiltersActivity filters = openFilters(search);
+        assertEquals(View.VISIBLE, filters.findViewById(R.id.txt_price).getVisibility());
+        filters.findViewById(R.id.ly_six).performClick();
+        price = follow(filters, 1003, PriceFoodActivity.class);
+        assertEquals("100000", price.fromPriceEdit.getText().toString());
+        assertEquals("200000", price.toPriceEdit.getText().toString());
     }
 
     /**
@@ -260,4 +352,29 @@
         assertEquals(View.GONE, search.priceFoodCountText.getVisibility());
         assertEquals(BY_RESTAURANT, sent(search, "discount"));
     }
+
+    @Test
+    public void clearingPriceDropsTheChosenCategory() {
+        SearchActivity search = open(null, null);
+        search.priceButton.performClick();
+        PriceFoodActivity price = follow(search, 1002, PriceFoodActivity.class);
+        category(price, "پیتزا");
+        price.confirmButton.performClick();
+        giveBack(search, price);
+        settle(search);
+        assertEquals("پیتزا", sent(search, "category"));
+
+        search.priceButton.performClick();
+        price = follow(search, 1002, PriceFoodActivity.class);
+        // The chosen category comes back with the price screen until deletePriceFood clears it,
+        // after which nothing is counted and every restaurant is listed again.
+        assertEquals("پیتزا", text(price, R.id.txt_count));
+        price.findViewById(R.id.deletePriceFood).performClick();
+        giveBack(search, price);
+        settle(search);
+        assertEquals("", sent(search, "category"));
+        assertEquals(null, text(search, R.id.countFilter));
+        assertEquals(View.GONE, search.priceFoodCountText.getVisibility());
+        assertEquals(4, names(search).size());
+    }
 }
